Paging and refreshing in the resource tab do not follow what the server actually answers. The load-more footer and the refresh header close after a fixed delay rather than when the data arrives. The page counter moves forward even when a page fails or comes back empty, so a failed page is skipped and the counter keeps climbing past the end. A slow first page can end up appended instead of shown first. The combined "all" tab cannot be refreshed at all. Loading should end when the answer arrives, a failed page should be retried, and the list's end should be shown. Both tab types should support pull-to-refresh.

The fragment has two modes, chosen in initData by comparing the title with the R.string.all text. The combined mode calls getAllData once and flattens every child tag's resources into listAll. The tag mode calls getData(id) and then installs a ClassicsHeader, a ClassicsFooter and an OnRefreshLoadMoreListener on refreshLayout. The combined mode gets none of that, so nothing can refetch it once it has loaded.

In the tag mode, onLoadMore does page++ before calling getData, and onRefresh sets page = 1. Both then call finishLoadMore(refreshTime) or finishRefresh(refreshTime), which close the indicator 200 milliseconds later whether the request has answered or not. The callback in getData also reads the shared field page at answer time, not at request time, to choose between setList and addData. The header comment says as much: the shared page counter decides whether a response replaces the list or extends it.

This causes several faults. If page 2 fails, page has already become 2, so the next load-more asks for page 3 and page 2 is never shown. If the tag runs out, every further pull asks for a higher page, gets an empty list, and the footer closes as if loading had worked. The user never learns the list has ended. Suppose the first page is still in flight and the user triggers load-more. Then page becomes 2 before the page-1 answer arrives, the page-1 rows are taken for a later page and appended, and page 2 is appended after them. The footer can also close long before a slow answer arrives, or stay open past a quick one only because of the fixed delay.

I want each request to carry its own page number and, separately, whether it comes from load-more. The answer should decide what happens. getData becomes getData(id, requestPage, isLoadMore). requestPage == 1 still means replace the rows and anything higher means append, as today. But page is only set to requestPage once that page has arrived with rows. So page now means the last page that arrived, and onLoadMore asks for page + 1. I start page at 0, meaning nothing has arrived yet. If load-more fires before the first page lands, it asks for page 1 and that answer replaces the rows rather than being appended. onRefresh asks for page 1 and does not touch the counter up front.

I pass the load-more flag separately and do not infer it from the page number, because of that early load-more case. It would request page 1, yet it is the footer that has to close, not the header. Keeping the two apart lets page 1 mean "replace" while the indicator follows where the request came from.

A small helper, finishTagLoading, closes the indicator when the answer arrives. For a refresh it calls finishRefresh(success), and on success it also calls setNoMoreData with whether this page was the last. That clears an earlier end-of-list state once the list starts over. For load-more it calls finishLoadMoreWithNoMoreData when the page was the last, and finishLoadMore(success) otherwise. A page counts as the last when it arrives empty or with fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant holding the 10 that is now hard-coded in the createParamMap call, so the request size and the end-of-list rule stay in step. refreshTime is no longer used for the delay, so I drop it. It is private and only served that purpose.

Answers that arrive out of order need a cheap fix. Each getData call increments a requestSerial counter and captures the value. The callback returns early if a newer request has started since. That removes the stale page-1 case. I do not try to close an indicator for a dropped answer. The newer request closes its own indicator, and the refresh layout probably does not let a pull-down start while a load-more is running, so a dropped answer should not leave a spinner behind. That layout behaviour is something I still want to check on a device.

For the combined tab I keep the fixed request, StkResApi.createParamMap(0, 4). There is nothing further to page through, so load-more is disabled with setEnableLoadMore(false) and a plain OnRefreshListener calls getAllData again. That needs one new import from the same listener package already in use. Today getAllData appends into listAll, so calling it twice would duplicate every row. It now collects the rows into a fresh local list and replaces the contents of listAll only on a successful, non-empty answer, then hands listAll to the adapter. A failed or empty answer still leaves the adapter untouched, as the existing doc comment promises. In every case the header closes with finishRefresh(success). On the first load, when nothing is refreshing, that call has no visible effect.

The header is now installed for both modes and the footer only for the tag mode. Load-more is disabled on the combined tab anyway, but skipping the footer there keeps the setup honest.

Take a tag with 14 items. Today the first load asks page 1 and gets 10 rows. Load-more makes page 2 and appends 4. A further load-more makes page 3 and gets an empty list, with the footer closing after 200 ms as if all were well, and every later pull climbs to 4, 5 and so on. With the new lines, page 1 arrives and sets page to 1. Load-more asks page 2, which arrives with 4 rows. Since 4 < 10, page becomes 2 and the footer switches to its no-more-data state, so no further requests are made until a refresh resets it.

Now suppose page 2 fails. Today page is already 2, so the next load-more asks page 3 and the second page is lost. With the new lines the failure leaves page at 1 and closes the footer as failed, so the next load-more asks page 2 again.

The names other code relies on do not change. newInstance keeps its signature and still stores the id under "HashId" and the title under Name. RankFragment creates one tab with getString(R.string.all) and one per tag with the tag's name, and both routes still reach the same branches in initData. The stored history format and the click handling are untouched. The only visible differences are in loading: when indicators close, the end-of-list state, retrying a failed page, and a new pull-to-refresh on the combined tab.

Several points need tests, probably with a fake ResultCallback driven by hand. A short page ends the list. A failed load-more leaves the requested page unchanged and retries it. An older answer arriving after a newer request is ignored. A refresh after the end of the list re-enables load-more. Refreshing the combined tab twice does not double its rows.

I also update the comments that my change makes false: the class header about the shared page counter, the doc on page about onLoadMore incrementing it, and the getData and getAllData docs.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab's resources as a vertical list. Before opening an item in a web view, it records the
  * item in the JSON history stored through SPUtil under "HISTORY". A tab whose title equals the
- * R.string.all text loads once through getChildTagAndResource and flattens every child tag's
- * resources into one list. Any other tab pages through its own tag id with pull-to-refresh and
- * load-more. There the shared page counter decides whether a response replaces the list or extends
- * it. Each history entry is checked by URL first, so a URL is added once.
+ * R.string.all text loads through getChildTagAndResource and flattens every child tag's resources
+ * into one list; pulling down fetches that list again. Any other tab pages through its own tag id
+ * with pull-to-refresh and load-more. There each request carries its own page number: page 1
+ * replaces the list, later pages extend it, the header or footer closes when the answer arrives,
+ * and a page shorter than a full one ends the list. Each history entry is checked by URL first, so
+ * a URL is added once.
  */
 package flc.ast.tab;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import flc.ast.adapter.RankKindsAdapter;
@@ -46,12 +49,21 @@
 
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
     private RankKindsAdapter rankAdapter;
-    private int refreshTime = 200;
-    /**
-     * One-based page index used only by tag tabs. onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
-     */
-    private int page = 1;
+    /**
+     * Number of items asked for per tag page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last tag page that arrived with rows, or 0 before any has. onRefresh
+     * asks for page 1 and onLoadMore asks for the page after this one; the value only moves once
+     * the requested page has come back.
+     */
+    private int page = 0;
+    /**
+     * Counts tag requests so that an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Collects the flattened resources of the combined request and is then handed to the adapter.
      */
@@ -64,8 +76,10 @@
 
     /**
      * Fetches the child tags together with their resources in a single request. On success with a
-     * non-empty list, it appends each tag's data list in response order, so the rows end up
-     * grouped by tag. A failed or empty response leaves the adapter untouched.
+     * non-empty list, it replaces the rows with each tag's data list in response order, so the rows
+     * end up grouped by tag and calling it again does not duplicate them. A failed or empty
+     * response leaves the adapter untouched. Either way a running pull-to-refresh is closed with
+     * the outcome.
      */
     private void getAllData() {
         StkResApi.getChildTagAndResource(null, "http://api.vendor.example/api/tag/getChildTagAndResource/pHaHM8UiwMm?", StkResApi.createParamMap(0, 4), new ResultCallback() {
@@ -74,38 +88,70 @@
                 List<StkTagResBean> list = (List<StkTagResBean>) data;
                 if (success) {
                     if (list != null && list.size() > 0) {
+                        List<StkResBean> rows = new ArrayList<>();
                         for (StkTagResBean bean : list) {
-                            listAll.addAll(bean.getDataList());
+                            rows.addAll(bean.getDataList());
                         }
+                        listAll.clear();
+                        listAll.addAll(rows);
                         rankAdapter.setList(listAll);
                     }
                 }
+                mDataBinding.refreshLayout.finishRefresh(success);
             }
         });
     }
 
     /**
-     * Requests ten items of page `page` for the tag. Page 1 replaces the rows and later pages
-     * append. A failed or empty response changes nothing, and page keeps any value onLoadMore gave
-     * it.
-     */
-    private void getData(String id) {
-        StkResApi.getTagResourceList(null, "http://api.vendor.example/api/tag/getTagResourceList/" + id, StkApi.createParamMap(page, 10), new ResultCallback() {
+     * Requests PAGE_SIZE items of page requestPage for the tag. Page 1 replaces the rows and later
+     * pages append; page only takes the new value once that page has arrived with rows. A failed
+     * response changes nothing and closes the header or footer as failed, so the same page is asked
+     * for again next time. An empty page, or one shorter than PAGE_SIZE, marks the end of the list.
+     * An answer that a newer request has overtaken is dropped.
+     */
+    private void getData(String id, int requestPage, boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        StkResApi.getTagResourceList(null, "http://api.vendor.example/api/tag/getTagResourceList/" + id, StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) data;
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            rankAdapter.setList(list);
-                        } else {
-                            rankAdapter.addData(list);
-                        }
+                if (!success) {
+                    finishTagLoading(isLoadMore, false, false);
+                    return;
+                }
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        rankAdapter.setList(list);
+                    } else {
+                        rankAdapter.addData(list);
                     }
-
-                }
+                }
+                finishTagLoading(isLoadMore, true, !hasRows || list.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the header or the footer once a tag request has answered. A successful refresh also
+     * sets or clears the end-of-list state, and a load-more that reached the end switches the
+     * footer to its no-more-data state.
+     */
+    private void finishTagLoading(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (!isLoadMore) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -192,29 +238,32 @@
         String title = getArguments().getString(Name);
         // Compares the title with the localized "all" string, so a caller wanting the combined
         // list must pass exactly that resource text.
+        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         if (title.equals(getString(R.string.all))) {
             getAllData();
+            // The combined request always asks for the same fixed set, so there is nothing further
+            // to page through; pulling down fetches it again.
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    getAllData();
+                }
+            });
         } else {
-            getData(id);
-            // Header, footer and the refresh listener are set up only on this branch, so the
-            // combined tab has no refresh or load-more handling.
-            mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+            getData(id, 1, false);
             mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
             mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    getData(id);
-                    // Closes the footer after refreshTime milliseconds, independent of when the
+                    // Asks for the page after the last one that arrived; the footer closes when the
                     // request answers.
-                    mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                    getData(id, page + 1, true);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    getData(id);
-                    mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                    getData(id, 1, false);
                 }
             });
         }
